The contacts and quotes tests can read an alert but cannot act on one. The only helper takes the last alert's message and dismisses the dialog. That never presses a button, so any flow behind a confirmation ("are you sure?") or a pick-one list cannot be driven the way a user drives it.

Tests need to press a named button on the alert shown last and get its message back. They also need to pick a named entry from an alert's list. If the button or entry is not there, the failure should name what the dialog does offer.

The base class drives the contacts screens the way a user would: it opens the Contacts tab, taps shown texts, types into fields and runs the services the app starts. Dialogs are the exception. The single helper for them, `alert()`, idles the main looper and checks that the latest dialog is an `AlertDialog` that is still showing. It then reads the text of `android.R.id.message`, calls `dismiss()` and returns that text. This is enough for validation messages, such as the one QuotesTest checks when a quote has no cost items. It is not enough for anything the user must answer.

The cause is that `dismiss()` is not a user action on the dialog. It closes the window, but none of the button listeners the app registered ever run. Take a confirmation alert with the message "Delete this quote?" and the buttons "Delete" and "Cancel". Today `alert()` returns "Delete this quote?" and the dialog disappears, but nothing is deleted, because the positive listener never fires. A test has no way to reach the code behind the positive button. The same is true of alerts built from a list of items, where the app acts only when a row is tapped.

So I want two small capabilities next to `alert()`. The first answers the last alert by the label of one of its buttons. The second picks an entry from the last alert's list by its text. Both must fail with a clear message when no alert is showing, or when the label or entry does not exist. Both should idle afterwards, as `tap` and `click` already do, so the app's reaction has run before the test looks again.

Three helpers would need the same check for the alert shown last: idle, confirm that the latest dialog is an `AlertDialog`, confirm that it is showing. I will pull that check into one private helper that returns the dialog or null, and rewrite `alert()` on top of it. `alert()` keeps doing what it does now. It returns null when no alert shows, otherwise it reads the message exactly as before, dismisses, and returns the message. QuotesTest calls it today and gets the same results.

For buttons I go through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I do not search the dialog's view tree for a text the way `find` does for the main window. `find` calls `layOut()`, which measures and lays out the main activity's decor view and not the dialog's window. That tree walk would also match the message text or the title as easily as a button. The three button slots are exactly what a user can press. The alert controller hides any slot that has no label, so I skip buttons that are null or not `View.VISIBLE`. Then `performClick()` on the matching button runs the app's listener through the controller's own handler, and that handler also dismisses the dialog. The `idle()` after the click lets the posted dismissal and whatever the listener posted run before the test continues.

A button helper that only clicks would lose the message, and tests usually want to assert both what the alert said and what happened after. So the answering helper reads the message first and returns it. Unlike `alert()`, it must cope with alerts that have no message. When the app sets no message, the controller may take the message view out of the layout, so `findViewById(android.R.id.message)` can come back null. In that case I return an empty string rather than failing, because the assertion that matters is the button's effect. I keep this null-tolerant read in its own small helper and do not change `alert()`, so the existing helper behaves exactly as it does now.

When the label is not found, the error should say what was offered. I collect the visible labels while scanning and throw an `AssertionError` that names the wanted label and the list of offered ones. For the example above, asking for "Remove" would fail with a message naming "Remove" and listing [Delete, Cancel]. With no alert showing, `assertNotNull` fails with a message naming the button the test wanted to press. That matches how `tap` and `row` report a missing text.

For lists, `AlertDialog.getListView()` gives the list the controller built for `setItems` or the choice variants. I do not look for shown rows, because under Robolectric the dialog's list may never be laid out, so the row views may not exist. I read the adapter instead. Each entry's text comes from `String.valueOf(adapter.getItem(i))`, which for the usual item arrays is the item's own text. I find the position of the wanted entry and call `performItemClick` with a view from `adapter.getView(position, null, list)`, the position and the adapter's id for it. This is the same call path a real tap takes, so the controller's item listener runs the app's click listener. For plain item lists it also dismisses the dialog, and for single-choice lists it leaves the dialog open, as on a device.

The list helper returns all the entries it saw, in order. A test can then assert what the user was offered and make the choice in one step. If the entry is missing, the `AssertionError` names the entry and lists the entries that were there. If the alert has no list, `assertNotNull` on the list view says so, instead of failing later with a NullPointerException on the adapter.

Some edge cases. An alert that has already been dismissed does not count, because the shared helper requires `isShowing()`. That also means answering an alert twice fails clearly the second time. A dialog that is not an `AlertDialog`, such as a progress dialog, is treated as no alert, just as `alert()` treats it now. Button labels are compared with `getText()`, not with what the theme might display in capitals. Tests therefore pass the label as the app sets it, which is also how `find` compares texts.

The new imports are `DialogInterface` for the button constants, `Button` for the slots, and `ListView` and `ListAdapter` for the list path. Everything called on them is platform API. The class comment says the class reaches screens through taps on what they show, so I extend it to say it also answers the alerts they raise. The comment on `alert()` stays true as it is, and it reads better with a note that it dismisses without answering.

For tests, the answering helper should be used where QuotesTest or ContactsTest meet a confirmation: press the confirming button and check the effect on the server data, then do the same with the cancelling button and check that nothing changed. A test for the list helper should check the returned entries in order and that the chosen entry's action ran. The existing `alert()` assertions stay as they are and keep passing unchanged.

@@ -5,11 +5,15 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,7 @@
 
 /**
  * Reaches the contacts and quotes screens the way a user does: the Contacts tab, then taps on what the
- * screens show.
+ * screens show, and answers the alerts they raise.
  */
 public abstract class ContactsAppTest extends AppTestBase {
 
@@ -198,16 +202,79 @@
         }
     }
 
-    /** The message of the alert shown last, or null. */
-    protected static String alert() {
+    /** The alert shown last, if it still shows, or null. */
+    private static AlertDialog shownAlert() {
         idle();
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
             return null;
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert shown last, or null. Dismisses the alert without answering it. */
+    protected static String alert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /** The alert's message, or "" when it shows none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Taps the button of the alert shown last whose label is this text, as a user answers it; returns the
+     * alert's message, or "" when it has none.
+     */
+    protected static String answer(String button) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert shown to answer \"" + button + "\"", dialog);
+        String message = messageOf(dialog);
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = b.getText().toString();
+            if (label.equals(button)) {
+                b.performClick();
+                idle();
+                return message;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no button \"" + button + "\" on the alert, only " + offered);
+    }
+
+    /**
+     * Picks the entry with this text from the list of the alert shown last, as a tap on its row does;
+     * returns the entries the list offered, in order.
+     */
+    protected static List<String> choose(String item) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert shown to choose \"" + item + "\"", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the alert shows no list to choose \"" + item + "\" from", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        int position = entries.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + item + "\" in the alert's list, only " + entries);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+        return entries;
     }
 
     /**
